On the moment detail screen, the play button over a video only reflects the auto-play setting. With auto-play off it stays on top of the picture whatever the player is doing, and the screen gives it no action of its own. With auto-play on it never appears, even if the video is standing still or has failed. Tapping the play button should play the video in place, and the button should show only while the video is not set to play, including after a playback error, when a tap should try again. Tapping the video itself should still open the full-screen viewer.

The play button's visibility is decided once per binding, by `ivPlay.visable(Sp.momentsAutoPlay.not())`. That is a statement about a user setting, not about the player behind the view. Just above it, `video` gets a click handler that opens the viewer through `showVideo`, but `ivPlay` gets none there. A tap on the button therefore probably falls through to the video and opens the viewer, so someone who has turned auto-play off has no evident way to watch the clip on this screen.

Two concrete cases show the gap. With auto-play off, `Sp.momentsAutoPlay.not()` is true, so the button is shown and nothing in this line would hide it if playback began. With auto-play on, the expression is false, so the button is hidden even if the player has stopped after an error and its items are cleared. I want the first case to show the button, start playback on a tap and then hide it, and the second to bring the button back so that a tap loads the URL again.

The visible state should come from `playWhenReady` and `playbackState`. I prefer that to `isPlaying`, because `isPlaying` is false during buffering, and the button would flicker over a video that is already on its way. With `playWhenReady` false the button shows. With it true and the state buffering or ready, the button hides. The idle state needs its own check: a failed player can keep `playWhenReady` at true while it is stopped, so looking at that flag alone would leave the button hidden exactly when a retry is useful.

The listener for this cannot go only where a new player is created. The player may come from `VideoCacheUtils.momentPlayers`, in which case creation is skipped and any listener attached back then may belong to another screen's views. `setupPlayer` runs for cached and new players alike, so that is the right place to attach. `onEvents` suits it well, since it hands over the player and lets one callback cover both the play flag and the playback state.

Binding can probably happen more than once for the same moment, for example when its data is refreshed, so I keep a single listener object and remove it before adding it. That way repeated binding does not stack callbacks. The players also live in a shared cache and can outlast the screen, so the existing detach callback, which already pauses, should drop the listener too. Otherwise the cached player would keep one more reference to an activity that has gone.

For the retry, the cached branch already knows what to do: if `mediaItemCount` is 0, it sets the item from the URL and prepares. The tap needs the same two steps before `play()`, so I move them into a small helper used by both. For a cleared player with count 0, the tap sets the item, prepares and plays. For a healthy one with count 1, the helper does nothing and only `play()` runs. The cached branch gives the same result as before.

Callers will notice a few differences. A tap on the button no longer reaches the video beneath, while the video's own click handler is untouched and still opens the viewer. The button can now appear with auto-play on, if the video has not been started or has failed. Playback begun from the button is still muted for a new player, because `volume` stays at 0f. The comment beside that line says new players wait for `adapterVideo2` to call play, which is no longer the whole story, so it has to mention the button as well.

A test should bind a player with `playWhenReady` false and expect the button to be visible, then tap it and expect `playWhenReady` true and the button gone once events are delivered. A second should start from an idle player with no items and `playWhenReady` true, expect a visible button, and check that a tap leaves one media item and a prepared player. A third should bind twice, detach, and confirm that the listener is no longer registered.

@@ -427,12 +427,7 @@
         Log.e("player", "播放地址->${url}")
         val cachedPlayer = VideoCacheUtils.momentPlayers[vKey] as Player?
         val player = if (cachedPlayer != null) {
-            // A cached player with no media items, e.g. after onPlayerError cleared them, is given
-            // the URL again and re-prepared.
-            if (cachedPlayer.mediaItemCount == 0) {
-                cachedPlayer.setMediaItem(MediaItem.fromUri(url))
-                cachedPlayer.prepare()
-            }
+            cachedPlayer.reloadIfCleared(url)
             // The cached player may already know its video size, so the view is resized now
             // instead of waiting for onVideoSizeChanged.
             setupVideoSize(this, cachedPlayer)
@@ -446,7 +441,12 @@
                 video.context.showVideo(url, imageView = video)
             }
         }
-        ivPlay.visable(Sp.momentsAutoPlay.not()) // 关闭了自动播放的话, 播放按钮显示
+        updatePlayButton(player) // 播放按钮跟随播放器状态, 而不是自动播放设置
+        ivPlay.onClick {
+            // Plays in place; after a playback error the URL has to be loaded again first.
+            player.reloadIfCleared(url)
+            player.play()
+        }
         // An existing entry for this key is never overwritten, so the first stored player stays
         // the shared instance.
         if (VideoCacheUtils.momentPlayers.containsKey(vKey).not()) { // 播放器已经存在该视频的话不做处理
@@ -468,6 +468,40 @@
         // 当视图被从窗口分离时暂停播放
         binding.video.onDetached {
             this@setupPlayer.pause()
+            // The player stays in the cache after this screen is gone, so it must not keep the
+            // listener.
+            this@setupPlayer.removeListener(playButtonListener)
+        }
+        // Removed first, so binding the same player again does not register the listener twice.
+        removeListener(playButtonListener)
+        addListener(playButtonListener)
+    }
+
+    /**
+     * 播放状态变化时刷新播放按钮
+     */
+    private val playButtonListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                binding.updatePlayButton(player)
+            }
+        }
+    }
+
+    /**
+     * 未播放或播放出错时显示播放按钮
+     */
+    private fun ActivityMomentDetailBinding.updatePlayButton(player: Player) {
+        // A failed player is idle but may still have playWhenReady set, so both are checked.
+        ivPlay.visable(player.playWhenReady.not() || player.playbackState == Player.STATE_IDLE)
+    }
+
+    private fun Player.reloadIfCleared(url: String) {
+        // A player with no media items, e.g. after onPlayerError cleared them, is given the URL
+        // again and re-prepared.
+        if (mediaItemCount == 0) {
+            setMediaItem(MediaItem.fromUri(url))
+            prepare()
         }
     }
 
@@ -538,8 +572,8 @@
                         })
                     }
                 })
-                // New players loop the one video, stay paused until adapterVideo2 calls play, and
-                // start muted.
+                // New players loop the one video, stay paused until adapterVideo2 or a tap on the
+                // play button calls play, and start muted.
                 repeatMode = Player.REPEAT_MODE_ONE // 循环模式 单视频
                 playWhenReady = false // 默认不自动播放
                 volume = 0f
